When the featured matches reload while the user is viewing one, for example because a live match goes into overtime, the pager returns to the same page number. If the refreshed list has shifted, that page shows a different match. The user should stay on the match they were viewing, with its tournament highlighted in the menu. If that match is gone, today's behaviour is fine.

The state that survives a reload is purely positional. `loadData` stores `menuAdapter.selectedPosition` and the pager's `currentItem`, then requests new data. Once the new pages are built, `buildMatchList` reuses `currentPagerPosition` whenever `isFirstLoad` is false and that number is below `matchViews.size`. Nothing checks that the page at that position still belongs to the same match. A refreshed response can add, drop or reorder matches, so the number can be valid and still point at the wrong match.

Suppose the pages are matches A, B and C, and the user is on B, so `currentPagerPosition` is 1. The reload returns D, A, B, C. Under the present lines 1 is less than 4, so the pager opens page 1, which is now A. With the change, B's id is remembered along with the position, it is found at page 2, and the pager opens there. If the reload returns only A and C instead, B has no page, the saved 1 is kept and C opens, exactly as happens now.

I identify the match by `id`. `loadData` has to turn a page number into an id before the request goes out, so each build records the ids of its valid matches in page order. Filtering `matches` again inside `loadData` would avoid that list, but status notices probably update those objects between builds. If one of them changed `valid`, the count would no longer agree with the pages on screen. The ids are typed as nullable because I have not checked how `Match` declares the property, and a null id simply means there is nothing to follow.

The correction belongs before `selectMenuItem`, because the menu index has the same weakness: a tournament inserted ahead of the current one shifts every later group. Updating both `currentPagerPosition` and `selectedMenuIndex` there lets the existing range check on the page stay as it is. `matchToGroup` gives the group for the page that was found. I look the group up even when the page number has not moved, since a new group without valid matches would shift group indices but not pages. One match could also be listed under two tournaments, so the saved page is tried first and the search from the start only runs when that page holds another match. Otherwise a user on the second copy would jump to the first for no reason.

First loads must not be affected, so the new step leaves the saved values alone when `isFirstLoad` is true. Tests should pin down a match that moves to a later page, a match that disappears, and a group inserted before the current one while the page number stays the same. A duplicated match with an unchanged list is worth a case as well, and so is a first load, which should still open the scroll target's first page. The ids need to be stable between two responses for any of this to help, which is probably so for match ids but should be confirmed.

@@ -92,6 +92,12 @@
     private var isFirstLoad = true
     private var selectedMenuIndex = 0
     private var currentPagerPosition = 0
+    /**
+     * Match ids in page order, recorded by each build so that loadData can tell which match the
+     * current page shows.
+     */
+    private var pageMatchIds: List<String?> = emptyList()
+    private var currentMatchId: String? = null
 
     private val menuAdapter by lazy { EuroCupMenuAdapter() }
     private val viewModel by viewModels<EuroCupViewModel>()
@@ -216,6 +222,9 @@
                 matchViews.add(matchView)
             }
         }
+        pageMatchIds = matches.filter { it.valid }.map { it.id }
+        // Must run before the menu and the pager read the saved positions.
+        followCurrentMatch()
         selectMenuItem(scrollAtGroupIndex)
         // On a reload, the saved page is restored if it still exists. Otherwise the pager opens
         // the scroll target's first page, or page 0 when that group had no match list.
@@ -291,7 +300,27 @@
         // false.
         selectedMenuIndex = menuAdapter.selectedPosition
         currentPagerPosition = binding?.vpMatch?.currentItem ?: 0
+        currentMatchId = pageMatchIds.getOrNull(currentPagerPosition)
         viewModel.getEuroCupData()
+    }
+
+    // A reload can move matches and groups, so the saved page and menu item are pointed at the
+    // match the user was viewing. If it has no page any more, the saved positions stay unchanged.
+    private fun followCurrentMatch() {
+        val matchId = currentMatchId
+        if (isFirstLoad || matchId == null) {
+            return
+        }
+        // The saved page is tried first, so a match listed in two groups keeps its own page.
+        val page = if (pageMatchIds.getOrNull(currentPagerPosition) == matchId) {
+            currentPagerPosition
+        } else {
+            pageMatchIds.indexOf(matchId)
+        }
+        if (page != -1) {
+            currentPagerPosition = page
+            selectedMenuIndex = matchToGroup[page] ?: selectedMenuIndex
+        }
     }
 
     private fun selectMenuItem(index: Int) {
